When someone sends an invitation through QQ, the card is headed with the app name, and only the invitation's title appears beneath it. The invitation's descriptive text never reaches the recipient, although the same invitation sent through WeChat shows both title and description. If the title is empty, the QQ card just says the app name twice. Please make QQ invitations carry the invitation's own title and description, with the app name standing in for whichever is empty, as WeChat ones do. The WeChat card, the link and the other QQ share settings should stay as they are.

Both share paths receive the same ShareData, but they make different use of it. The WeChat path puts data.title into msg.title and data.content into msg.description, each falling back to R.string.app_name when empty. The QQ path puts the app name into the "title" parameter unconditionally, uses data.title as "summary", and never reads data.content. The comment above the QQ observer describes exactly that arrangement, so this is how the card is meant to work today rather than a slip in one line. The effect is still that part of the invitation is lost on one of the two channels.

Take a title of "Join me" and a content of "Chat and shop together". On WeChat the message gets those two strings as title and description. On QQ the present lines give the app name as title and "Join me" as summary, and "Chat and shop together" goes nowhere. With the new lines QQ gets "Join me" as title and "Chat and shop together" as summary, the same pair as WeChat.

The empty-title case shows the gap more sharply. With an empty title and the same content, the present QQ lines fall back to the app name for the summary while the title is already the app name, so the card repeats itself even though usable text is sitting in data.content. Under the new lines the title is the app name and the summary is "Chat and shop together". The reverse case, "Join me" with empty content, currently gives the app name over "Join me"; it becomes "Join me" over the app name. The two strings swap places, but nothing that was displayed before disappears. When both fields are empty the card still shows the app name twice, as it does now, and as WeChat does too.

The smallest way to do this is to copy the two WeChat conditionals into the QQ observer. I prefer not to, because the two paths differ precisely by each spelling out its own choice of fields. I put the rule into two private methods, getShareTitle and getShareDescription, and have both observers call them. Each method holds the same expression the WeChat path uses now, so msg.title and msg.description keep their values for every input, and a later change to the fallback reaches both cards at once.

I also consider keeping the app name as the QQ title and joining title and content in the summary. That would hold on to the current heading, but it needs a separator and a rule for when one half is empty, and the two channels would still look different for the same invitation. Matching the existing WeChat behaviour is simpler to explain and gives the title the prominent place on the card.

The methods read mView for the app name, just as the expressions they replace do, and they are called from inside dealData at the same points. They therefore need the view no earlier and no later than the present code. They also expect a non-null ShareData, which holds because both calls sit in the branch taken when data is not null. The javadoc says they are for use while the view is attached, so nobody reaches for them from somewhere else without thinking about that.

The other QQ parameters stay put: req_type, targetUrl, appName and cflag are filled from the same sources. The comment over the QQ observer does have to change, since it says the title is always the app name and the summary is the title. InvitationFragment builds the presenter with itself and its contact list, and that constructor is not affected. One thing still to check on a device is how QQ displays a long description, since the content is probably longer than the title that used to fill that slot; I pass the text whole rather than guess a limit.

A test should capture the Bundle handed to shareToQQ and check "title" and "summary" for four inputs: both fields set, only the title empty, only the content empty, and both empty. It should also confirm that "targetUrl" is still data.link and "cflag" still the type passed in. Running the same four inputs through the WeChat path and comparing msg.title and msg.description with the QQ values would pin down that the two cards agree.

@@ -110,8 +110,8 @@
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = data.link;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = TextUtils.isEmpty(data.title) ? mView.getContext().getString(R.string.app_name) : data.title;
-                    msg.description = TextUtils.isEmpty(data.content) ? mView.getContext().getString(R.string.app_name) : data.content;
+                    msg.title = getShareTitle(data);
+                    msg.description = getShareDescription(data);
                     Bitmap thumb = BitmapFactory.decodeResource(mView.getActivity()
                             .getResources(), R.mipmap.ic_launcher);
                     // The thumbnail is scaled to a fixed size because it travels as a byte array
@@ -139,9 +139,9 @@
 
     @Override
     public void share2QQ(final Tencent mTencent, final int type) {
-        // Uses the same share data as the WeChat path, sent as a QQ default share. The title is
-        // always the app name, the summary is the data's title or else the app name, and type is
-        // passed as the cflag value.
+        // Uses the same share data as the WeChat path, sent as a QQ default share. The title and
+        // summary are the same texts that a WeChat share shows as title and description, each
+        // replaced by the app name when it is empty, and type is passed as the cflag value.
         DisposableObserver<ShareData> observer = new NextSubscriber<ShareData>() {
             @Override
             public void dealData(ShareData data) {
@@ -149,9 +149,8 @@
 
                     Bundle params = new Bundle();
                     params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                    params.putString("title",mView.getContext().getString(R.string.app_name));// 标题
-                    String summary = TextUtils.isEmpty(data.title) ? mView.getContext().getString(R.string.app_name) : data.title;
-                    params.putString("summary", summary);// 摘要
+                    params.putString("title", getShareTitle(data));// 标题
+                    params.putString("summary", getShareDescription(data));// 摘要
                     params.putString("targetUrl", data.link);// 内容地址
                     params.putString("appName", "");// 应用名称
                     params.putInt("cflag", type);
@@ -276,6 +275,29 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Title of an invitation card, the same for WeChat and QQ: the title of the share data, or the
+     * app name when that is empty. Reads the view, so call it only while the view is attached.
+     */
+    private String getShareTitle(ShareData data) {
+        if (TextUtils.isEmpty(data.title)) {
+            return mView.getContext().getString(R.string.app_name);
+        }
+        return data.title;
+    }
+
+    /**
+     * Text below the title of an invitation card, the same for WeChat and QQ: the content of the
+     * share data, or the app name when that is empty. Reads the view, so call it only while the
+     * view is attached.
+     */
+    private String getShareDescription(ShareData data) {
+        if (TextUtils.isEmpty(data.content)) {
+            return mView.getContext().getString(R.string.app_name);
+        }
+        return data.content;
+    }
+
     private class BaseUiListener implements IUiListener {
 
 
